The top bar helpers for padding and margin overwrite whatever top spacing a view already has, so a toolbar with its own top padding or margin loses it once insets arrive. Callers need a way to ask for the view's own top spacing to be kept in addition to the system bar inset, without it growing on repeated dispatches. Existing calls must behave as they do today.

Both helpers treat the system bar inset as the complete top value. `addTopBarPadding` calls `updatePadding(top = systemBars.top)`, and `addTopBarMargin` passes `systemBars.top` as the top argument of `setMargins` while carrying the left, right and bottom margins over from `params`. A view with 16 px of its own top padding and a top inset of 63 px therefore ends up with 63 px, and the designed 16 px gap is gone. If the inset later becomes 0, the padding becomes 0 as well. One workaround is an extra wrapper view around the content.

Always adding the existing spacing would fix this, but it would also move every screen that relies on the overwrite, so I make it opt-in with a `keepOriginal` parameter that defaults to false. With the default, the base is 0 and the result is still exactly the inset: 63 px in the example. I put `@JvmOverloads` on both functions so that the form without an argument also survives for Java callers and already compiled code, since a default value alone only helps Kotlin source that gets recompiled.

The main trap is where the original value is read. The listener runs on every dispatch, and after the first one the view's top padding already contains the inset. Reading `paddingTop` inside the listener each time would give 79 px and then 142 px for the same 63 px inset. The padding helper therefore reads it once, before installing the listener. With `keepOriginal` set, the example gives 79 px on every dispatch, and 16 px when the inset drops to 0.

The margin helper needs a slightly different moment. It casts `layoutParams` only when insets are dispatched, so today it can be called on a view created in code that has no layout params yet. Reading the margin up front would make the new option fail on such a view. I remember the top margin on the first dispatch instead and reuse it afterwards. A view with an 8 px top margin then gets 71 px for a 63 px inset, however often the listener runs. Because the local variable belongs to the installed listener, two views never share a base value.

One limit remains: calling a helper again with the option after insets have been applied takes the already enlarged spacing as the original. Solving that would mean storing state on the view, which seems too much for these small functions, so the documentation asks for a single call per view. The comment above `setMargins` also has to mention the kept margin. Tests should dispatch the same inset twice, then a different one, with the option on and off, and should cover a margin call made before the view has layout params.

@@ -57,23 +57,41 @@
 /**
  * Replaces any earlier insets listener on this view, and sets its top padding to the system bar
  * top inset, such as the status bar height.
+ *
+ * With keepOriginal, the top padding the view has when this is called is added to the inset. Use
+ * it once per view, because a later call would count the applied inset as original padding.
  */
-fun View.addTopBarPadding() {
+@JvmOverloads
+fun View.addTopBarPadding(keepOriginal: Boolean = false) {
+    // Read outside the listener, so repeated dispatches do not add the inset again.
+    val originalTop = if (keepOriginal) paddingTop else 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        this.updatePadding(top = systemBars.top)
+        this.updatePadding(top = originalTop + systemBars.top)
         insets
     }
 }
 
-fun View.addTopBarMargin() {
+/**
+ * Replaces any earlier insets listener on this view, and sets its top margin to the system bar
+ * top inset. The view needs margin layout params by the time insets are dispatched.
+ *
+ * With keepOriginal, the top margin the view has at the first dispatch is added to the inset. Use
+ * it once per view, because a later call would count the applied inset as original margin.
+ */
+@JvmOverloads
+fun View.addTopBarMargin(keepOriginal: Boolean = false) {
+    // Filled on the first dispatch, because the view may have no layout params before that.
+    var originalTop: Int? = null
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val params = this.layoutParams as ViewGroup.MarginLayoutParams
+        val baseTop = originalTop ?: (if (keepOriginal) params.topMargin else 0)
+        originalTop = baseTop
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // 设置view的topMargin为状态栏高度
+        // 设置view的topMargin为状态栏高度,keepOriginal时再加上原有的topMargin
         params.setMargins(
             params.leftMargin,
-            systemBars.top,
+            baseTop + systemBars.top,
             params.rightMargin,
             params.bottomMargin
         )
